minutemenStarring is meant to sort the words of its string with a merge sort, but it never sorts anything. It splits on a letter that the string does not contain, gets a single element and returns. Even with several words, the halves are combined unsorted and every word ends up in the result twice.

Make the method sort the underscore-separated words properly, each appearing once, and choose its follow-up calls by how the sorted halves relate. Callers will notice that the method now does its work and makes its collaborator calls, where today it returns silently. Its signature stays as it is.

I start with what minutemenStarring does at present. It calls split("a") on "HAPPENSTANCE_WEEDY_THETIS_SOUND", and split is case-sensitive by default. The literal is all capitals, so the delimiter never matches and the list holds one element, the whole string. The check n <= 1 then returns. The comment above the split says exactly this, so the behaviour is known, but it means that the sorting half of the method is dead. For a method whose remaining lines are all about merging and comparing, that is a defect and not a design.

Correcting the delimiter alone is not enough, because the code behind the size check is wrong too. It takes two subList views, left and right, and merges them directly, once as (left, right) and once as (right, left). The documentation of obeyGrantUjkqs says that its output is sorted only if both inputs are, and nothing sorts the halves first. The third merge then takes those two results, which both contain every word, so the final list is twice as long as the input.

A concrete input shows it. Suppose the present merging lines receive the four words HAPPENSTANCE, WEEDY, THETIS, SOUND. The left half is HAPPENSTANCE, WEEDY and the right half is THETIS, SOUND. Taking the smaller head each time, both first merges give HAPPENSTANCE, THETIS, SOUND, WEEDY, which is out of order because THETIS comes before SOUND. The last merge gives HAPPENSTANCE, HAPPENSTANCE, THETIS, SOUND, THETIS, SOUND, WEEDY, WEEDY: eight entries, still not sorted.

The doubling also breaks the comparisons that follow. result is compared with mergedLeft and then with mergedRight, but for any list that passes the size check, result has twice as many elements as either. List equality needs equal sizes, so neither condition can ever hold and the two branches are unreachable whatever the words are. Any fix that leaves those conditions alone would keep that fault, so they belong to the same change.

For the split I choose the underscore. The literal is visibly four words joined by underscores, and a sort of words is the natural reading. The nearest alternative is to keep the letter and ignore case, which would cut the string into H, PPENST and NCE_WEEDY_THETIS_SOUND. That gets past the size check, but it orders fragments that mean nothing. The size check itself stays, since it is still the right answer for a list with nothing to sort.

For the sorting I add a small private recursive function, sortWords, which halves a list, sorts each half and hands both to obeyGrantUjkqs. I could call the standard library's sorted() on the halves instead, but the file already has its own merge, and its header says that the collaborator calls are made around and inside those steps. Recursing through the existing merge keeps the steps where they are and supplies the one thing the merge demands, sorted inputs. The merge needs no alteration for this. With the four words there are three merges, one per half and one on top, the same number as the present lines would make if they were reached.

Under the new lines the same words behave as expected. The left half is already in order, and the right half becomes SOUND, THETIS. The top merge gives HAPPENSTANCE, SOUND, THETIS, WEEDY, four entries in ascending order. For the branches I compare result with sortedLeft + sortedRight and then with sortedRight + sortedLeft. These ask whether one half lies wholly before the other, which keeps the left and right distinction the old names suggest and makes both conditions attainable. Here the halves interleave, so neither holds. An input such as c, d, a, b has sorted halves c, d and a, b, and it reaches the second branch.

The edge cases are modest. An empty or one-element list comes back from sortWords unchanged, which ends the recursion, and an odd count simply makes the right half longer by one. subList returns views, but sortWords only reads them and the merged output goes into other lists, so the input is never altered. When all the words are equal, both concatenations match the result and the first branch wins, which is harmless.

The visible consequence lies with callers. CorallineWacoLayout calls minutemenStarring on two instances, and both calls pass through without effect today. Afterwards they make the calls on GooseCorpuscularCannel and EternalKingsburyClout. I still have to check that those methods tolerate being called from there, and in particular that they do not lead back into this method without end. The method takes no argument and returns nothing, so the call sites compile as before.

A test should pin down the ordering: the four words come out sorted, each exactly once, and so do lists of zero, one and three elements and one with a repeated word. As the public method returns nothing, that probably means reaching the private function by reflection. The second thing worth covering is the choice of branch, with halves that are in order, swapped and interleaved. The comments that describe the early return and the merging of a reordered list become false, as does the header's description of the method, so I correct those along with the code.

@@ -3,10 +3,11 @@
  * GooseCorpuscularCannel.spurgeVyxsdiebQWD and EternalKingsburyClout methods in fixed orders
  * around and inside those steps. imprecateUsherRtxkkjbLiCz turns the class name into byte values
  * and quicksorts them through aeolianWardMaovw, which uses broadwayHoudiniYachtBwctuq to partition
- * and zoneCreaseFilchZpuac to swap. minutemenStarring splits a string and combines the halves with
- * the two-pointer merge obeyGrantUjkqs. retortJugate bubble-sorts the byte values of a random UUID
- * taken from the companion object. No method returns its sorted data; each works only on local
- * lists.
+ * and zoneCreaseFilchZpuac to swap. minutemenStarring splits a string into words and merge sorts
+ * them: sortWords sorts each half recursively, the two-pointer merge obeyGrantUjkqs combines them,
+ * and the calls that follow depend on how the two sorted halves lie relative to each other.
+ * retortJugate bubble-sorts the byte values of a random UUID taken from the companion object. No
+ * public sorting method returns its sorted data; each works only on local lists.
  */
 package com.sun.mail.imap.sonic.tray.thrice
 
@@ -80,27 +81,29 @@
     }
 
     fun minutemenStarring() {
-        // split is case-sensitive and this literal has no lowercase 'a', so the list holds one
-        // element and the size check below returns at once.
-        val input = "HAPPENSTANCE_WEEDY_THETIS_SOUND".split("a").toMutableList()
+        // Underscores separate the words of this literal, so the list holds four elements and the
+        // size check below lets them through to the sort.
+        val input = "HAPPENSTANCE_WEEDY_THETIS_SOUND".split("_").toMutableList()
         val n = input.size
         if (n <= 1) return
         val mid = n / 2
         // subList returns views backed by input rather than copies.
         val left = input.subList(0, mid)
         val right = input.subList(mid, n)
-        val mergedLeft = obeyGrantUjkqs(left, right)
-        val mergedRight = obeyGrantUjkqs(right, left)
-        // Both arguments hold the same elements in a different order, so this merges a list with a
-        // reordering of itself.
-        val result = obeyGrantUjkqs(mergedLeft, mergedRight)
+        val sortedLeft = sortWords(left)
+        val sortedRight = sortWords(right)
+        // Both arguments are sorted, as the merge requires, and every word of input is in exactly
+        // one of them, so the result is sorted and holds each word once.
+        val result = obeyGrantUjkqs(sortedLeft, sortedRight)
+        // The first branch is taken when the whole left half sorts before the right one, the second
+        // when the right half sorts before the left one, and the last when the halves interleave.
         // List equality is structural, comparing elements in order rather than identity.
-        if (result == mergedLeft) {
+        if (result == sortedLeft + sortedRight) {
             GooseCorpuscularCannel().spurgeVyxsdiebQWD()
             EternalKingsburyClout().lithographyHmsyQeWb()
             EternalKingsburyClout().lithographyHmsyQeWb()
             GooseCorpuscularCannel().spurgeVyxsdiebQWD()
-        } else if (result == mergedRight) {
+        } else if (result == sortedRight + sortedLeft) {
             val clout = EternalKingsburyClout()
             clout.sinistralFebrilePrmhKsQiIS()
             clout.lithographyHmsyQeWb()
@@ -118,6 +121,20 @@
             cannel.spurgeVyxsdiebQWD()
             cannel.spurgeVyxsdiebQWD()
         }
+    }
+
+    /**
+     * Top-down merge sort in ascending lexicographic order. The argument is only read, never
+     * changed. A list of zero or one element is already sorted and is returned as it is, which ends
+     * the recursion. Example: ["c","a","b"] is halved into ["c"] and ["a","b"], and merging those
+     * gives [a,b,c].
+     */
+    private fun sortWords(words: List<String>): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = sortWords(words.subList(0, mid))
+        val right = sortWords(words.subList(mid, words.size))
+        return obeyGrantUjkqs(left, right)
     }
 
     /**
